The quick sheet's head table lists only plan attributes, so a reader gets no overview of the plan's structure. Worse, when an operator cannot be processed while the sheet is built, for example because its class cannot be instantiated, its parameters and any children not yet reached silently vanish. The printed sheet then looks complete even though it is not. The head table should summarise how many definitions and operators the sheet lists and how many tree levels it has. It should also name every operator whose entry is incomplete, so a partial sheet is recognisable as such.

Building the sheet has two phases. First the definition section is turned into DEF rows. Then the operator tree is walked breadth-first from a queue of LeveledNode entries. For each dequeued node the operator is instantiated through ClassFactory to read its descriptor. Its parameters are inspected and its children are queued. All of this sits in one try block whose catch only prints the stack trace. As the comment there says, the node's own row keeps its name and type, but children not yet queued are left out. The failure itself shows nowhere in the output.

The head table is written afterwards and holds only plan attributes: id, name, description, version, dates, URL and preview. Nothing in it tells the reader how big the plan is, or whether the operator table below is the whole tree. That is the gap. The sheet is handed straight into documents and labels, where nobody sees a stack trace.

The numbers I need already exist or cost almost nothing. When the operator phase starts, right where maxLevel is declared, infoLines holds only DEF rows, one per definition. So the definition count is simply infoLines.size() at that moment, and the definition loop needs no counter. For operators I count each node as it leaves the queue, next to the maxLevel update. That makes the count match exactly the OP rows that end up in the sheet. maxLevel is zero-based with the root at 0, so the number of levels is maxLevel + 1.

For the failure case I collect node.getName() in the existing catch. The node variable is declared inside the while loop before the try, so it is in scope there. The catch covers more than instantiation: a later step such as inspecting a child's source parameters can also throw. So the list does not mean "descriptor missing". It means that this operator's entry, its parameters or its subtree may be incomplete. I label the head row "Incomplete" and name the list incompleteOps to match. I also extend the try-block comment so it mentions that the operator is now named in the head table.

I considered flagging the failing operator's own row in the operator table instead, for example with a marker in its type cell. That would change the content of existing rows, and the value and type cells are all readers have today. A summary row in the head table leaves the operator table unchanged and is seen first. The summary rows are written after Update and before Plan URL, so the link and preview still close the table. The Incomplete row appears only when the list is non-empty, so a clean plan gains exactly three rows and no empty one.

Names are joined with ", " and passed through escapeXml, as the plan name and description already are. A node name may be null, so I append an empty string in that case rather than the text "null". The cached xhtmlResult is unaffected: the summary is computed in the same single pass and cached with the rest. Both callers keep calling getPlanInfoXHTML exactly as now and simply receive a longer head table.

Take a plan with two definitions and a root A whose children are B and C, where C has one child D. Today the head table ends after Update with no structural information. With the new rows it shows Definitions 2, Operators 4, Levels 3, and no Incomplete row. Now suppose C's class cannot be instantiated. Today the operator table shows A, B and C, D is missing, and nothing hints at it. With the new rows C is still counted when it is dequeued, D is never queued, and maxLevel stays 1. The head table therefore shows Definitions 2, Operators 3, Levels 2 and Incomplete C.

A test should pin down a few things. The definition count must equal the number of DEF rows, including zero when the plan has no definition section. The operator count must equal the number of OP rows. Levels must be 1 for a plan that is just a root. The Incomplete row must be absent when every operator loads, and must list escaped names in breadth-first order when some do not.

@@ -83,6 +83,13 @@
 		}
 
 		int maxLevel = 0;
+		// Only DEF rows are in infoLines at this point, one per definition.
+		int defCount = infoLines.size();
+		// Counts every operator row that ends up in the sheet.
+		int opCount = 0;
+		// Operators whose processing failed, so their parameters or children may be missing; they
+		// are named in the head table so a partial sheet is recognisable.
+		List<String> incompleteOps = new ArrayList<>();
 
 		IpoOpNode rootNode = this.plan.getPlanNode();
 		// The class name is only a placeholder; level, name and type are filled in when the node
@@ -104,12 +111,14 @@
 
 			// The deepest level decides how many indentation columns the operator table gets.
 			maxLevel = Math.max(maxLevel, leveledNode.getLevel());
+			opCount++;
 
 			try
 			{
 				// The operator is instantiated only to read its descriptor; if this or a later
 				// step fails, the exception is printed and children not yet queued are left out of
-				// the sheet, while the node's own row keeps the values set above.
+				// the sheet, while the node's own row keeps the values set above and its name is
+				// listed as incomplete in the head table.
 				IpoOp op = (IpoOp) ClassFactory.SINGLETON.getAndDecorateIfOpOrBean(node.getClassName()).newInstance();
 
 				IpoParameterDesc[] pds = op.getOpDesc().getParameterDescs();
@@ -149,6 +158,7 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				incompleteOps.add(node.getName());
 			}
 		}
 
@@ -173,6 +183,24 @@
 		xhtml.append("<tr><td class=\"first_col\">Version</td><td>" + this.plan.getVersion() + "</td></tr>");
 		xhtml.append("<tr><td class=\"first_col\">Creation</td><td>" + this.plan.getCreationDate() + "</td></tr>");
 		xhtml.append("<tr><td class=\"first_col\">Update</td><td>" + this.plan.getUpdateDate() + "</td></tr>");
+		xhtml.append("<tr><td class=\"first_col\">Definitions</td><td>" + defCount + "</td></tr>");
+		xhtml.append("<tr><td class=\"first_col\">Operators</td><td>" + opCount + "</td></tr>");
+		// Levels are zero-based in the tree, so the root alone gives 1.
+		xhtml.append("<tr><td class=\"first_col\">Levels</td><td>" + (maxLevel + 1) + "</td></tr>");
+		if (!incompleteOps.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String opName : incompleteOps)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(opName != null ? opName : "");
+			}
+			xhtml.append("<tr><td class=\"first_col\">Incomplete</td><td>" + escapeXml(names.toString())
+					+ "</td></tr>");
+		}
 		xhtml.append("<tr><td class=\"first_col\">Plan URL</td><td><a href=\"" + planUrl + "\">" + planUrl + "</a></td></tr>");
 		xhtml.append("<tr><td class=\"first_col\">Preview</td><td><img src=\"" + imageUrl + "\"/></td></tr>");
 		xhtml.append("</table><br>");
